The loading feedback code repeats itself, which makes it easy to break. Switching activities prepares the overlay in two nearly identical branches. The notification path spells out the same channel id twice and mixes intent, builder and channel setup inside nested conditions, preparing an intent even when the app is in the background and nothing gets posted. Each of these things should be stated once, and the show/hide flow should be readable at a glance. What users see must stay the same: overlay handling, notification content, channel id and channel settings, and both existing entry points.

I start with onActivityChanged, because the repetition there is the plainest. It asks whether loadingOverlay is null and then does almost the same thing either way: inflate widget_loading_overlay with no parent, store the result, and hide it. The only real difference is that the non-null case first hides the old overlay and detaches it from its parent. So the condition wraps far more than it decides, and any change to how an overlay is prepared has to be made in both branches.

The notification path has a different form of the same weakness. The channel id is built from the custom_schema string plus ".1" in two places, once for NotificationCompat.Builder and once for NotificationChannel. Those two values must agree, otherwise the notification is posted to a channel that the code never created. Today a comment asserts that they match, but nothing in the code makes them match. Someone who changes the suffix in one place gets code that compiles and then misbehaves on Android versions with channels.

The same function is also hard to follow. It declares builder as an uninitialised var at the top, assigns it two conditions deep, and then has a third condition for the Android version in the middle of the posting sequence. The part a reader most wants to see, which is that a foreground show posts and a hide cancels, is spread around the intent, the builder and the channel settings.

For the overlay I make only the cleanup conditional. If there is a previous overlay, it is hidden and then removed from its parent. After that, one unconditional inflate and one hide cover both the first activity and every later one. The order for a replacement stays as it is: hide the old one, detach it, inflate the new one, hide that, and finally add it to the root. Keeping the old overlay's cleanup ahead of the inflate matters, because it is what the present branch does.

Detaching needs a little care. The present code checks that the parent is not null and then casts it to ViewGroup. I keep that meaning by casting to a nullable ViewGroup and making a safe call on the result. A missing parent is skipped, and a parent of some other type still fails the cast as it does now. The softer as? cast would be shorter to explain, but it would quietly swallow that second case, and a refactor should not alter it.

Take two activities in a row, A and then B. Under the present lines, A goes through the null branch and gets a hidden overlay, and B goes through the else branch, where A's overlay is hidden and detached before a new one is inflated from B. Under the new lines, A skips the cleanup because there is no old overlay and reaches the shared inflate; B runs the cleanup on A's overlay and reaches the same inflate. Both sequences end with one hidden overlay belonging to B.

There is an edge case when the root view of A is null. The overlay is inflated and stored but never added, so its parent is null when B arrives. The present code skips the removal because of its null check, and the new code skips it because of the safe call. Controller passes its current activity to this function, and since neither the name nor the signature moves, that call keeps working unchanged.

For the channel id I use a private property with a getter, not a stored value. A stored property would be evaluated when the object is initialised, which could probably happen before Main has a context to hand out, and it would also freeze the string for the life of the process. The getter reads the resource each time it is asked, exactly as the two present expressions do. A const is not possible, since the value comes from a string resource.

The builder and the channel each move into a small private function. The builder function owns the intent, the PendingIntent flags, the icon and the text, and the channel function owns the version check and the channel settings. I could have extracted only the id and left the rest in place, but the nesting would have stayed, and with it the uninitialised var. Separate classes would go too far the other way, as this is one notification with one channel.

To put values on it, suppose custom_schema is "demo", the text is "Loading" and the app is in the foreground on API level 30. The present lines create a builder for "demo.1" with that text, create a channel with id "demo.1" named "Update" at IMPORTANCE_DEFAULT, and notify with R.id.statusBarSpinner. The new lines arrive at the same id through the property, the same channel and the same notify call, after which indicatorVisible becomes true. On API level 25 the channel function returns early, as the skipped version block does now, and the notification is still posted.

One internal difference is deliberate. At present the PendingIntent is obtained before the foreground check, so a show request from the background prepares an intent that nothing uses. With the intent inside the builder function, it is obtained only once the app is known to be in the foreground. The intent carries an action and no extras, so skipping it loses no data. The outcome for a caller in the background is as before: no notification, and indicatorVisible keeps its previous value.

I leave the writes to indicatorVisible in handleIndicatorLoading and do not move them into the helpers. The helpers only prepare things, and the function that decides between posting and cancelling also records the outcome. The hide path needs no work at all: it cancels by R.id.statusBarSpinner and sets the flag to false, whether or not anything was posted. The helpers can then be read without wondering which state they touch.

The channel settings need to be carried over literally: vibration off, a vibration pattern of a single zero, null sound and lights off. Android does not let an app alter the behaviour settings of an existing channel by creating it again, so a slip here would affect only devices that have never seen the channel and would be easy to miss on a development phone. The comments about the id, the channel and the intent move to the places where those things now live, so each one stays true.

A test should pin down the observable results, not the helpers. For the overlay, calling onActivityChanged twice should leave the first root without an overlay and the second with exactly one, hidden. For the notification, a foreground show should produce a notification whose channel id equals that of the created channel, a second show should replace it under the same notification id, and a hide should remove it. A show from the background should post nothing. ViewController asks for loading with a default LoadingOptions, so that call deserves a quick check as well.

@@ -50,6 +50,13 @@
     private var indicatorVisible = false
 
     /**
+     * The custom_schema string plus ".1". The notification and its channel both take their id from
+     * here, so the notification is always posted to that channel. Read on each use, not stored.
+     */
+    private val indicatorChannelId: String
+        get() = Main.getContext().getString(R.string.custom_schema) + ".1"
+
+    /**
      * Any loading type other than VIEW or NOTIFICATION does nothing.
      */
     override fun onLoading(options: LoadingOptions, enable: Boolean) =
@@ -67,24 +74,20 @@
         // If the root view is null, the new overlay is still inflated but is never attached.
         val rootView = ViewUtil.getRootView(activity)
 
-        // Create and remove previous
-        if (loadingOverlay == null) {
-            // The overlay is inflated with no parent and starts hidden; later activities
-            // inflate their own.
-            loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
-            loadingOverlay?.setVisible(false)
-        }
-        else {
+        // Remove previous
+        loadingOverlay?.let {
             // Hiding the old overlay first means a loading state shown in the previous activity
             // does not carry over.
-            loadingOverlay?.setVisible(false)
+            it.setVisible(false)
             // The old overlay is detached from its root and replaced by one inflated with this
             // activity, so the previous activity is not retained.
-            if (loadingOverlay?.parent != null)
-                (loadingOverlay?.parent as ViewGroup).removeViewInLayout(loadingOverlay)
-            loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
-            loadingOverlay?.setVisible(false)
+            val oldRoot = it.parent as ViewGroup?
+            oldRoot?.removeViewInLayout(it)
         }
+
+        // The overlay is inflated with no parent and starts hidden; every activity gets its own.
+        loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
+        loadingOverlay?.setVisible(false)
 
         // Add to view hierarchy
         rootView?.addView(loadingOverlay)
@@ -124,47 +127,15 @@
     private fun handleIndicatorLoading(loadingOptions: LoadingOptions, show: Boolean) {
         // Uses the application context, so the notification does not depend on any activity.
         val appContext = Main.getContext()
-        var builder: NotificationCompat.Builder
         val notificationManager: NotificationManager =  appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if(show) {
-            val tempIntent = Intent("Loading indicator intent")
-            // PendingIntent on request code 0; FLAG_UPDATE_CURRENT updates an existing matching
-            // one, and FLAG_IMMUTABLE sets the mutability that newer Android versions require.
-            val pendingIntent = PendingIntent.getActivity(appContext, 0, tempIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
             val isForeground = Utils.isInForeground(appContext)
             // When the app is not in the foreground nothing is posted and indicatorVisible keeps
             // its previous value.
             if (isForeground) {
-                // The channel id is the custom_schema string plus ".1"; the channel created below
-                // uses the same id, so the notification is posted to that channel.
-                builder = NotificationCompat.Builder(
-                    appContext,
-                    Main.getContext().getString(R.string.custom_schema) + ".1"
-                )
-                    .setSmallIcon(R.drawable.bar_spinner)
-                    .setContentText(loadingOptions.loadingText)
-                    .setContentIntent(pendingIntent)
-
-                //android version for channels lower oreo are getting ignored
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creates a channel with vibration, sound and lights turned off. Creating a
-                    // channel again with the same id does not change the behaviour settings of an
-                    // existing one.
-                    val channel = NotificationChannel(
-                        Main.getContext().getString(R.string.custom_schema) + ".1",
-                        "Update",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-
-                    channel.enableVibration(false)
-                    channel.vibrationPattern = longArrayOf(0)
-                    channel.setSound(null, null)
-                    channel.enableLights(false)
-
-                    notificationManager.createNotificationChannel(channel)
-                }
+                val builder = createIndicatorBuilder(appContext, loadingOptions)
+                createIndicatorChannel(notificationManager)
 
                 // R.id.statusBarSpinner is used as the notification id, so repeated shows replace
                 // one notification and the cancel below removes it.
@@ -179,4 +150,37 @@
             indicatorVisible = false
         }
     }
+
+    /**
+     * Prepares the spinner notification; posting it is left to the caller.
+     */
+    private fun createIndicatorBuilder(appContext: Context, loadingOptions: LoadingOptions): NotificationCompat.Builder {
+        val tempIntent = Intent("Loading indicator intent")
+        // PendingIntent on request code 0; FLAG_UPDATE_CURRENT updates an existing matching
+        // one, and FLAG_IMMUTABLE sets the mutability that newer Android versions require.
+        val pendingIntent = PendingIntent.getActivity(appContext, 0, tempIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(appContext, indicatorChannelId)
+            .setSmallIcon(R.drawable.bar_spinner)
+            .setContentText(loadingOptions.loadingText)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Creates a channel with vibration, sound and lights turned off. Creating a channel again with
+     * the same id does not change the behaviour settings of an existing one.
+     */
+    private fun createIndicatorChannel(notificationManager: NotificationManager) {
+        //android version for channels lower oreo are getting ignored
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val channel = NotificationChannel(indicatorChannelId, "Update", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(false)
+        channel.vibrationPattern = longArrayOf(0)
+        channel.setSound(null, null)
+        channel.enableLights(false)
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
